The message read page lists users and marks the ones who have left the group, but the page hosting the list cannot learn how many of them are gone. The host only hands over the uids, so a heading such as "12 listed, 3 have left" is impossible without repeating the group lookup.

Let a host opt in to being told how many listed users have left and how many are listed in total. The figures should arrive whenever the list is rebuilt and stay right while members leave or return. Hosts that do not ask must notice no difference.

The view already holds the answer. `freshData` fills `mMemberIncludeIsExits` from `isExitGroup(uids, gid)`, and each entry carries an exit flag beside its uid. That list is private and goes only to the `GroupReadAdapter`, so the flags end up as row styling at most. The host is outside that path: the one callback interface the view offers has a single method, `fresh()`, which carries no data.

The host page keeps two of these views, one for the unread list and one for the read list, and passes uids and a group id to each. It can therefore count uids by itself, but not departures. Computing those in the page would mean a second look at the group's members, and the result would drift from the rows as soon as someone leaves while the page is open.

A plain getter for the number would be the smallest answer, but it only solves half of this. The entry class's own comment says that the observer changes the entries in place and then redraws the list, so the number moves without the host doing anything. A host with only a getter would have no moment at which to read it again. I want a push, so I am adding an optional `ExitCountCallback` whose `onExitCount` receives the number gone and the number listed. It stays separate from `RefreshCallback`, because a new method there would break every class that implements that interface today.

For the trigger I could call the counting code from each member event handler, but then any handler added later has to remember to do the same. The redraw is the common point, so I register a `DataSetObserver` on the adapter right after `setAdapter` and count in `onChanged`. The adapter is already accepted by a `ListView`, so it supports such observers. The cost is that a redraw which changes no flag repeats the same figures, which is harmless for a heading, and I say so in the interface comment.

Take uids a, b and c where only c has left. At present `freshData` shows three rows and the host hears nothing. With a callback set, it gets `onExitCount(1, 3)` during `freshData`. If b then quits and the list redraws, it gets `onExitCount(2, 3)`, and if c is added back it gets `onExitCount(1, 3)` again. An empty uid list gives `onExitCount(0, 0)`, which lets a host clear an old heading.

The order of setup calls should not matter to the host. If the callback is set before the first `freshData`, the entry list is still null, so the setter must not count and the first report comes with the rebuild. If it is set afterwards, the setter reports the current figures immediately. Passing null switches the reports off, because `notifyExitCount` returns before counting when there is no callback. That same check keeps existing hosts unaffected.

The report made by a rebuild goes out from inside `freshData`, before the click handler is installed. A callback that called `freshData` again from there would have its handler overwritten by the outer call, so the comment warns against it. A second `freshData` creates a fresh adapter with its own observer; the earlier adapter should no longer be redrawn by then, and even if it were, the count reads the current list, so the figures would still be right.

A test should pin the three sequences above: setting the callback before and after the first rebuild, a departure followed by a return, and an empty list. It should also check that a view with no callback rebuilds and redraws without failing. One thing still has to be checked on the host side: the flags are probably derived from locally stored members, so a failed read there could make everyone count as gone, just as the rows would show it.

@@ -10,6 +10,7 @@
 package com.nd.module_im.group.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
      */
     private List<MemberIncludeIsExit> mMemberIncludeIsExits;
 
+	/**
+	 * Optional, null when the host does not want the exit count.
+	 */
+	private ExitCountCallback mExitCountCallback;
+
+	/**
+	 * Reports the current figures at once if a list has already been built, otherwise the first
+	 * report comes with freshData. Pass null to stop the reports.
+	 */
+	public void setExitCountCallback(ExitCountCallback callback) {
+		mExitCountCallback = callback;
+		if (mMemberIncludeIsExits != null) {
+			notifyExitCount();
+		}
+	}
+
 	public void setCallback(RefreshCallback callback) {
 		mCallback = callback;
 	}
@@ -111,6 +128,16 @@
 			_IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mMemberChangedObserver);
 		}
 	}
+
+    /**
+     * Told how many of the listed users have left the group, on every rebuild and redraw of the
+     * list, so the same figures can arrive more than once. It can be called while freshData is
+     * still running, so don't call freshData from it.
+     */
+    public interface ExitCountCallback{
+        void onExitCount(int exited, int total);
+    }
+
     public interface RefreshCallback{
     	void fresh();
 	}
@@ -123,6 +150,14 @@
         mMemberIncludeIsExits = isExitGroup(uids, gid);
 		final GroupReadAdapter adapter = new GroupReadAdapter(gid, getContext(), mMemberIncludeIsExits);
 		mListView.setAdapter(adapter);
+		// Every change of the exit marks ends in a redraw, so the count follows the redraws.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyExitCount();
+			}
+		});
+		notifyExitCount();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +295,20 @@
         }
         return  memberIncludeIsExits;
     }
+
+    private void notifyExitCount() {
+        if (mExitCountCallback == null) {
+            return;
+        }
+        int exited = 0;
+        for (MemberIncludeIsExit memberIncludeIsExit : mMemberIncludeIsExits) {
+            if (memberIncludeIsExit.isExit()) {
+                exited++;
+            }
+        }
+        mExitCountCallback.onExitCount(exited, mMemberIncludeIsExits.size());
+    }
+
     /**
      * An inner class, so each instance refers to the enclosing view. The observer changes these in
      * place and then redraws the list.
